The name and address checks on accounts let junk through. A city, state, street, company name or CEP made only of spaces passes the "must be filled" check. Tabs and line breaks count as allowed whitespace. The accented-letter ranges also let in × and ÷ while rejecting a capital À. The CEP field accepts letters and spaces.

Accounts should pass validation only when these fields hold real one-line values:
- Required fields must not be blank.
- The letter set must contain letters only.
- The CEP must be eight digits, with an optional hyphen after the fifth.

Values the application already uses, such as "Sao Paulo" and "01000000", must keep passing.

The account carries six text fields checked by Bean Validation: city, complement, corporateName, postCode, state and street. All but complement carry @NotEmpty, a @Length cap and a @Pattern. The patterns are six hand-copied variants of one character class: "a-zA-Zã-ũÃ-Ũá-úÁ-Úâ-ûÂ-Û0-9\\s". The street adds ".,ºª" and the post code adds a hyphen. The comment above city says other punctuation fails validation, but reading the class exactly shows several ways it does not hold.

First, the ranges. The six accented ranges are Ã–Ũ, ã–ũ, Á–Ú, Â–Û, á–ú and â–û. Their code points are U+00C3–U+0168, U+00E3–U+0169, U+00C1–U+00DA, U+00C2–U+00DB, U+00E1–U+00FA and U+00E2–U+00FB. Together they cover one block, from Á (U+00C1) to ũ (U+0169). That block contains × (U+00D7) and ÷ (U+00F7), which are symbols, not letters. So "Conta × Teste" passes as a company name today. The block also starts one step too late: À (U+00C0) is outside every range. The lower-case à is inside the block, but a capital À, as in a street written in capitals, is rejected.

Second, whitespace. The class uses \\s, which in Java matches tab, line feed, carriage return, vertical tab and form feed as well as the space. A city of "Sao\tPaulo", or a street with a line break in the middle, passes. These fields are single-line address data that end up in reports and messages. A hidden line break is never a meaningful value there.

Third, blank values. @NotEmpty only checks that the string is not null and has length above zero. A city of "   " passes it. The same value also passes the pattern, because spaces are in the class and the class ends in "*". The result is an account with a city, state, street or company name made of spaces, which the required-field messages such as "O campo cidade deve ser preenchido." exist to prevent.

Fourth, the post code. Its comment says it may be written with a hyphen, like 01310-100, up to 9 characters. The pattern, though, is the letter class plus hyphen and whitespace. "ABCDE", "SP SP" and "0-1-3-1-0" all pass it, and only @Length stops strings longer than 9. Nothing in the pattern says a CEP is made of digits.

For blank values, I use Hibernate Validator's @NotBlank in place of @NotEmpty on the five required fields. It lives in the same org.hibernate.validator.constraints package as @NotEmpty and @Length, so no new library is needed. It rejects null and empty just like @NotEmpty, and it also rejects values that are only whitespace once trimmed. I keep the messages as they are, so a blank city still produces "O campo cidade deve ser preenchido." This replaces the only uses of @NotEmpty, so the import switches from NotEmpty to NotBlank.

I could instead tighten the pattern so the first character must not be a space, and leave @NotEmpty in place. That would spread the rule across six regexes and produce the pattern message ("Valor inválido para o cidade.") for an empty-looking value, which is the wrong message. @NotBlank states the intent directly and leaves the patterns about characters only. Complement stays optional: it keeps no emptiness check, and its comment saying it may be null or empty stays true.

For the letters, I define the set once as a private static final String. Because it is a compile-time constant, it can be concatenated into each @Pattern regexp, which annotation values allow. The six copies all repeat the same odd union of ranges, and keeping six copies lets them drift apart. The new set is "a-zA-ZÀ-ÖØ-öø-ũ": ASCII letters, then U+00C0–U+00D6, U+00D8–U+00F6 and U+00F8–U+0169. It keeps the same upper end, ũ, so every letter accepted today is still accepted. It adds À at the bottom and cuts out only × and ÷. Listing the Portuguese letters one by one would be stricter. But it would start rejecting letters like ñ, è or ö that pass today and can appear in a company name, and the task is not to narrow names further.

I replace \\s with a single literal space inside the class. The street keeps its period, comma and the ordinal signs º and ª, which are outside the letter ranges and listed explicitly. The resulting patterns are "^[" + LETTERS + "0-9 ]*$" for city, complement, corporateName and state, and "^[" + LETTERS + "0-9 .,ºª]*$" for street. The messages stay unchanged.

For the post code, I write a pattern that matches the documented format, "^([0-9]{5}-?[0-9]{3})?$": five digits, an optional hyphen, three digits. The whole group is optional, so an empty value matches the pattern and only @NotBlank reports it. That mirrors how the other fields leave emptiness to the required check and avoids two messages for one empty CEP. The longest accepted value is 9 characters, consistent with the existing @Length(max = 9), which I leave in place.

Here are examples under the old and new rules. A city of "   " passes today; under the new rules it fails @NotBlank with "O campo cidade deve ser preenchido." A corporateName of "Conta × Teste" passes today because × is inside Á–ũ; it now fails with "Valor inválido para o nome da empresa." A street of "RUA ÀS FLORES" fails today because À is outside every range; it now passes. A CEP of "ABCDE" passes today and now fails with "Valor inválido para o CEP." while "01310-100" and "01000000" pass both before and after.

The values the application already builds accounts with, such as "Sao Paulo", "SP", "Rua A", "Rua Um", "Campinas" and "01000000", contain only ASCII letters, digits and single spaces, so they keep validating. Rows already stored with letters in the CEP, or tabs in a field, would now fail when validated on the next update. That is the intended effect of the fix rather than a side effect.

The comments need to follow. The block above city describes the shared class as letters, digits and whitespace, and says an empty value matches. I rewrite it to describe the plain space, the one-line rule and the role of @NotBlank. The post code comment gets the digits-only format. The new constant gets a comment saying why × and ÷ are gapped out.

A validator test should pin down the following:
- "   " is rejected for each required field, with that field's own message.
- A tab or line break inside city is rejected.
- × and ÷ are rejected in corporateName, while À, ç and ã are accepted.
- "01310-100" and "01310100" are accepted as CEP, while "0131-0100", "ABCDE" and "01310 100" are rejected.
- A null or empty complement still passes.

@@ -38,7 +38,7 @@
 import org.hibernate.annotations.SQLDelete;
 import org.hibernate.annotations.Where;
 import org.hibernate.validator.constraints.Length;
-import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.NotBlank;
 
 @Entity
 @Where( clause = "enable = 'true'")
@@ -56,32 +56,40 @@
 
 	private static final long serialVersionUID = -7713953644460432128L;
 	
+	// Letters accepted by the name and address patterns: ASCII letters plus À to Ö, Ø to ö and ø
+	// to ũ. The two gaps leave out × and ÷, which lie between the accented letters and must not
+	// pass as letters. It is a compile-time constant, so it can be joined into the @Pattern values
+	// below and every field shares the same set.
+	private static final String LETTERS = "a-zA-ZÀ-ÖØ-öø-ũ";
+	
 	// IDENTITY lets the database assign the key on insert, and until then the primitive id stays
 	// 0, which equals and hashCode rely on.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private long id;
 	
-	// Every text field takes letters, digits, whitespace and the listed accented ranges; the post
-	// code also takes a hyphen and the street a period, comma and ordinal signs. Other punctuation
-	// fails validation; an empty value matches the pattern.
-	@NotEmpty(message = "O campo cidade deve ser preenchido.")
+	// Every text field but the post code takes LETTERS, digits and the plain space; the street also
+	// takes a period, comma and ordinal signs. Tabs, line breaks and other whitespace fail, so a
+	// value always stays on one line, and so do other punctuation and symbols. An empty value
+	// matches the pattern; the required fields use @NotBlank, which also rejects a value made
+	// only of spaces.
+	@NotBlank(message = "O campo cidade deve ser preenchido.")
 	@Length(max = 60, message = "Tamanho do campo cidade excedido.")
-	@Pattern(regexp = "^[a-zA-Zã-ũÃ-Ũá-úÁ-Úâ-ûÂ-Û0-9\\s]*$", message = "Valor inválido para o cidade.")
+	@Pattern(regexp = "^[" + LETTERS + "0-9 ]*$", message = "Valor inválido para o cidade.")
 	private String city;
 	
 	// Complement has no @NotEmpty, so it may be null or empty, and only its length and characters
 	// are checked.
 	@Length(max = 60, message = "Tamanho do campo nome excedido.")
 	
-	@Pattern(regexp = "^[a-zA-Zã-ũÃ-Ũá-úÁ-Úâ-ûÂ-Û0-9\\s]*$", message = "Valor inválido para o complemento.")
+	@Pattern(regexp = "^[" + LETTERS + "0-9 ]*$", message = "Valor inválido para o complemento.")
 	private String complement;
 	
 	
-	@NotEmpty(message = "O campo nome da empresa deve ser preenchido.")
+	@NotBlank(message = "O campo nome da empresa deve ser preenchido.")
 	@Length(max = 60, message = "Tamanho do campo nome da empresa excedido.")
 	
-	@Pattern(regexp = "^[a-zA-Zã-ũÃ-Ũá-úÁ-Úâ-ûÂ-Û0-9\\s]*$", message = "Valor inválido para o nome da empresa.")
+	@Pattern(regexp = "^[" + LETTERS + "0-9 ]*$", message = "Valor inválido para o nome da empresa.")
 	private String corporateName;
 	
 	// Soft-delete flag read by the @Where and @SQLDelete clauses. Both constructors set it to
@@ -91,27 +99,29 @@
 	private Long number;
 
 	
-	// A post code may be written with a hyphen (01310-100), up to 9 characters.
-	@NotEmpty(message = "O campo CEP deve ser preenchido.")
+	// A post code is eight digits, optionally written with a hyphen after the fifth (01310100 or
+	// 01310-100), so at most 9 characters. Letters, spaces and a misplaced hyphen fail; an empty
+	// value matches the pattern and is left to @NotBlank.
+	@NotBlank(message = "O campo CEP deve ser preenchido.")
 	@Length(max = 9, message = "Tamanho do campo CEP excedido.")
 	
-	@Pattern(regexp = "^[a-zA-Zã-ũÃ-Ũá-úÁ-Úâ-ûÂ-Û0-9\\s\\-]*$", message = "Valor inválido para o CEP.")
+	@Pattern(regexp = "^([0-9]{5}-?[0-9]{3})?$", message = "Valor inválido para o CEP.")
 
 	private String postCode;
 	
 	
-	@NotEmpty(message = "O campo estado deve ser preenchido.")
+	@NotBlank(message = "O campo estado deve ser preenchido.")
 	@Length(max = 60, message = "Tamanho do campo estado excedido.")
 	
-	@Pattern(regexp = "^[a-zA-Zã-ũÃ-Ũá-úÁ-Úâ-ûÂ-Û0-9\\s]*$", message = "Valor inválido para o estado.")
+	@Pattern(regexp = "^[" + LETTERS + "0-9 ]*$", message = "Valor inválido para o estado.")
 	
 	private String state;
 	
 	
-	@NotEmpty(message = "O campo endereço deve ser preenchido.")
+	@NotBlank(message = "O campo endereço deve ser preenchido.")
 	@Length(max = 60, message = "Tamanho do campo endereço excedido.")
 	
-	@Pattern(regexp = "^[a-zA-Zã-ũÃ-Ũá-úÁ-Úâ-ûÂ-Û0-9\\s.,ºª]*$", message = "Valor inválido para o endereço.")
+	@Pattern(regexp = "^[" + LETTERS + "0-9 .,ºª]*$", message = "Valor inválido para o endereço.")
 	
 	private String street;
 
